Products can only be identified by their numeric product id. When all the app has is the name a pair of earbuds shows, such as "T50 Pro" or "t50_pro", it cannot find the matching product. It should be able to resolve a product from that name too.

Today the only way to turn something from the outside world into a product is `fromProductId`. It walks `values()` and compares `productId`. Each constant also carries a `modelName` ("T50_Pro", "T30", "F9") and a display `productName` ("T50 Pro", "T30", "F9"). Nothing uses these for lookup, though. Code that only has a device's name, for example during a scan before any product id has been exchanged, has no way to map it to a product. It would have to repeat the loop and the comparison rules itself.

I want a companion to `fromProductId` that takes a name and returns the matching product, or null, just as the id lookup does. It should accept both the model name and the product name, because they differ ("T50_Pro" against "T50 Pro") and either could turn up. Names that come from a device or a user are loose about case and stray spaces. So I trim the input and compare with `equalsIgnoreCase` rather than requiring an exact match. I prefer this to a prefix or contains match. With a looser match, "T30" could accidentally claim a name like "T300", and the result would depend on enum order.

Edge cases: a null name returns null instead of throwing, since the method reports "not found" with null anyway. A blank name trims to "". No product has an empty name, so it falls through the loop and also gives null. Nothing existing changes. `fromProductId` and all getters stay as they are, so current callers behave the same. The class comment should mention that products can be found by name as well as by id.

Examples: "t50 pro " trims to "t50 pro" and matches `productName` "T50 Pro", giving T50_Pro. "T50_PRO" matches the `modelName` of the same constant. "F9" gives F9. "T30 Max" matches nothing and gives null. Before this change none of these strings could be resolved at all. A test should pin down both name forms, case and space insensitivity, null input, and an unknown name.

@@ -13,7 +13,8 @@
 /**
  * The earbud products the app knows: product id, names, images, which chip they use (device type
  * 1 JieLi over RCSP, 2 the vendor chip over SPP), how their EQ gains are sent (EQ mode 2 shifts
- * the gains by +8) and which key functions they offer.
+ * the gains by +8) and which key functions they offer. A product can be looked up by its id or by
+ * the name a device shows (model name or product name).
  */
 public enum BatteryReader {
     T50_Pro(0x5001, "T50_Pro", "T50 Pro", 2, 2, true, Arrays.asList(FunctionType.NONE, FunctionType.PREVIOUS_SONG,
@@ -53,6 +54,23 @@
     public static BatteryReader fromProductId(int productId) {
         for (BatteryReader product : values()) {
             if (product.productId == productId) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The product whose model name or product name equals this name, ignoring case and surrounding
+     * spaces, or null.
+     */
+    public static BatteryReader fromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        for (BatteryReader product : values()) {
+            if (product.modelName.equalsIgnoreCase(trimmed) || product.productName.equalsIgnoreCase(trimmed)) {
                 return product;
             }
         }
